On the order delivering screen, the unseen chat badge keeps its last count when the current agent's entry disappears from the order's unseen counters. The badge should hide once the agent has no entry there, so that agents are not sent looking for messages that are no longer waiting.

The listener in getUnSeenMessages touches showUnSeenChatCount only inside the loop over dataSnapshot.children, and only when a child's key equals the agent's demID. A count of 0 therefore hides the badge, but a snapshot with no child for this agent changes nothing. The callback treats "no entry" as "no news", although each snapshot describes the whole node and a missing counter means nothing is unseen.

Suppose the first snapshot holds 3 for the agent: the badge shows with "3". If the next snapshot has no children, or only another participant's count, the loop finds no match and the badge still says "3". I want the loop only to find the agent's count, starting from 0, and the badge to be decided once after it. The second snapshot then leaves the count at 0 and showUnSeenChatCount becomes false. A snapshot with 3 still gives the badge and "3", and an explicit 0 still hides it.

Reading the agent's child directly from the snapshot would be shorter, but demID comes through a safe call and can be null, while a child lookup needs a real key. Keeping the comparison in the loop handles that without another branch: a null demID matches no key, so the count stays 0 and the badge hides. That is a small change of its own, and a sensible one, since no count can be attributed to an unknown agent. The cast to Long stays as it is, and so does the old text in unSeenChatCount when the badge hides, because a hidden badge does not need a new number.

onCancelled should keep leaving the badge alone: an error says nothing about the count. The comment on getUnSeenMessages mentions only 0 as the hiding case, so it has to cover the missing entry too. A test should feed the listener 3 and then an empty snapshot and expect the badge hidden, repeat that with only another participant's entry left, and check that 3 followed by 5 shows "5".

@@ -155,7 +155,8 @@
      * Detaches any earlier listener first, so repeated loads never stack listeners on the same
      * node. The node under chats/orderId/total_number_of_unseen holds one count per participant,
      * and only the child whose key equals the current agent's demID is read. For example, a value
-     * of 3 shows the badge with "3", while 0 hides the badge and leaves the old text in place.
+     * of 3 shows the badge with "3", while 0, or no entry for the agent at all, hides the badge
+     * and leaves the old text in place.
      */
     private fun getUnSeenMessages() {
         unSeenListener?.let { unSeenQuery?.removeEventListener(it) }
@@ -167,16 +168,19 @@
         unSeenQuery = query1
         unSeenListener = query1.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // A snapshot without an entry for this agent means nothing is unseen.
+                var agentUnSeenCount = 0L
                 for (ds in dataSnapshot.children) {
                     if (ds.key == AgentDataUtils.getAgentData()?.demID) {
                         Timber.e("dataSnapshot > ${ds.value}")
-                        if ((ds.value as Long) > 0) {
-                            showUnSeenChatCount.set(true)
-                            unSeenChatCount.set((ds.value as Long).toString())
-                        } else {
-                            showUnSeenChatCount.set(false)
-                        }
+                        agentUnSeenCount = ds.value as Long
                     }
+                }
+                if (agentUnSeenCount > 0) {
+                    showUnSeenChatCount.set(true)
+                    unSeenChatCount.set(agentUnSeenCount.toString())
+                } else {
+                    showUnSeenChatCount.set(false)
                 }
             }
 
